Every time a start page's view is built, it reads the pomo or break length from the watch settings on the UI thread and formats the label again. A tap then reads the settings a second time. It also allocates a fresh click listener for every view. On a watch these reads and allocations cost frame time while the user is swiping.

The settings should be read and the label formatted once per page. A tap should start exactly the length the page shows, even if the settings changed in between. The type stays recoverable from the arguments, so a page the system rebuilds still works.

Today `StartPageFragment.onCreateView` pulls the running type out of the arguments. It calls `WearPomoSettingUtility.getDurationByType(runningType)` and passes the result into `getString` to format either the pomo or the break text. It then attaches a new anonymous `View.OnClickListener` whose only job is to call `startCountdown(runningType)`. `startCountdown` begins by calling `getDurationByType(runningType)` again before computing the end time as `start + durationInMin * 60000L`.

On a watch the expensive moment is the swipe. The grid pager probably tears down and rebuilds page views as they scroll out of and back into range, and each rebuild runs all of `onCreateView` on the UI thread. That means a settings lookup, which is probably backed by stored preferences, plus a string format and a listener allocation on every rebuild. None of this depends on anything that changes between rebuilds of the same page. The fragment's type is fixed in its arguments, so its text cannot change unless the settings change.

The tap has a second, smaller cost and a quiet inconsistency. It reads the settings again instead of using the number the user is looking at. If the length changed after the view was built, the countdown runs for a length the page never showed.

I want the per-fragment work done once, in `onCreate`. There I read the type from the arguments, read the duration, and format the label into fields on the fragment. `onCreateView` then only builds the `TextView`, sets gravity and size, and hands it the ready string. For the listener, the fragment itself implements `View.OnClickListener`, and `onCreateView` passes `this`. That avoids an anonymous class instance per view. `startCountdown` loses its parameter and its settings read, and it works from the fields.

I considered moving the duration into the arguments from `getFragment`, reading the settings in the adapter. That only shifts the read elsewhere, and it has a real drawback. A fragment the system restores from its arguments would then carry whatever length was current when it was first made, possibly long ago. Reading in `onCreate` avoids that, because a rebuilt fragment runs `onCreate` again and picks up the current settings. The arguments keep holding only the type, so the existing comment on `newInstance` stays true.

`getString` in `onCreate` is safe, since the fragment is attached to its activity by then. The call keeps the same shape: the same ternary on `runningType == 1` choosing between `R.string.wear_page_start_pomo` and `R.string.wear_page_start_break`, with the int minutes as the format argument. The text the user sees is therefore identical.

Take the pomo page, type 1, with the settings giving 25. Today each view build reads 25 and shows the pomo text with 25. A tap reads 25 again and asks the running screen for an end of start + 1,500,000 with the boolean true and 25 minutes. With the change, `onCreate` reads 25 once. Every later view build shows the same label with no lookup, and the tap produces the same start + 1,500,000, true, 25.

Now suppose the break page is built with 5 and the setting becomes 10 before the tap. Today the page shows 5 but the countdown ends at start + 600,000. With the change the tap ends at start + 300,000, matching what was shown. This is one behavioural difference, and the task asks for it.

The adapter itself stays as it is. `getFragment`, `getRowCount`, `getColumnCount` and the constructor signature are untouched, so `MainActivity` keeps building it with itself and its fragment manager. The file's header comment says each page shows its length from the settings. I sharpen it to say the length is read once when the page is created and is what the tap starts. The comment that sat above the old `setText` call moves into `onCreate` with the formatting it describes. The comment in `startCountdown` is adjusted so it no longer implies a fresh read. `getActivity().finish()` and its comment stay where they are.

A test should build a `StartPageFragment` for each type and check that the label appears with the configured minutes. It should then change the stubbed setting, recreate the view, and check that the label and the tap's end time still reflect the original value. Finally it should recreate the fragment from its arguments and confirm that the new value appears. For type 1 at 25 minutes, the intent should carry an end exactly 1,500,000 after its start.

@@ -1,8 +1,8 @@
 /*
  * Feeds a watch grid pager with one row of start pages, one per entry of PAGE_TYPES. Each page is
  * a StartPageFragment that carries its running type in its arguments and shows that type's length
- * from the watch settings. Tapping a page opens the running screen with a computed end time and
- * closes the main screen.
+ * from the watch settings, read once when the fragment is created. Tapping a page opens the running
+ * screen for that same length with a computed end time and closes the main screen.
  */
 package com.dorleto.ui.adapter;
 
@@ -52,9 +52,18 @@
     }
 
     /** A page that shows a pomo's or a break's length and starts its countdown on a tap. */
-    public static class StartPageFragment extends Fragment {
+    public static class StartPageFragment extends Fragment implements View.OnClickListener {
 
         private static final String RUNNING_TYPE = "running_type";
+
+        /** The type from the arguments, read once in onCreate. */
+        private int runningType;
+
+        /** The length read from the settings when this fragment is created; a tap starts this. */
+        private int durationInMin;
+
+        /** The page text, formatted once per fragment rather than once per view. */
+        private String label;
 
         /**
          * The type goes in the arguments so that a fragment rebuilt by the system still knows it.
@@ -68,29 +77,36 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The settings are read and the text formatted once per fragment, not each time the
+            // pager rebuilds the view of a page. Type 1 takes the pomo text and any other type
+            // takes the break text. The minutes from the settings fill the string's format argument.
+            runningType = getArguments().getInt(RUNNING_TYPE);
+            durationInMin = WearPomoSettingUtility.getDurationByType(runningType);
+            label = getString(runningType == 1 ? R.string.wear_page_start_pomo : R.string.wear_page_start_break,
+                    durationInMin);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final int runningType = getArguments().getInt(RUNNING_TYPE);
             TextView page = new TextView(getActivity());
             page.setGravity(Gravity.CENTER);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Type 1 takes the pomo text and any other type takes the break text. The minutes from
-            // the settings fill the string's format argument.
-            page.setText(getString(runningType == 1 ? R.string.wear_page_start_pomo : R.string.wear_page_start_break,
-                    WearPomoSettingUtility.getDurationByType(runningType)));
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCountdown(runningType);
-                }
-            });
+            page.setText(label);
+            page.setOnClickListener(this);
             return page;
         }
 
-        private void startCountdown(int runningType) {
-            // The end is the start plus the minutes in milliseconds, computed as a long: 25
-            // minutes gives start + 1,500,000. The boolean tells the running screen whether type 1
-            // was chosen.
-            int durationInMin = WearPomoSettingUtility.getDurationByType(runningType);
+        @Override
+        public void onClick(View v) {
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            // The end is the start plus the minutes shown on the page in milliseconds, computed as
+            // a long: 25 minutes gives start + 1,500,000. The boolean tells the running screen
+            // whether type 1 was chosen.
             long start = System.currentTimeMillis();
             startActivity(SingleRunningActivity.createIntent(getActivity(), start,
                     start + durationInMin * 60000L, runningType == 1, durationInMin));
